A VAT period can be asked which type oids its payments, account entries and relationships carry, but the question cannot be put the other way round. Code that holds an existing VAT payment, account entry or relationship has no direct means of telling which period, and so which rate, it was made under, or whether it was backdated. Working that out again from a date is fragile. We want to get from each of the three kinds of type oid back to its period, to tell backdated oids apart, and to get no period, not an error, for an oid that isn't VAT. Existing behaviour stays as it is.

Each VAT period holds five type oids: a plain and a backdated one for payments, the same pair for account entries, and a single one for the relationship to the source payment. The getters hand these out, so the class works in one direction only. Once I have a period I can learn the oids, but when I start from an oid nothing leads me back to the period. That suits the creation of VAT payments, where the period is chosen first, and it leaves out anything that starts from a payment which already exists.

The only way in today is by date. VATPaymentUtil calls getVATRateTypeForDate with a VAT effective date and then takes the payment type, the relationship type and the account entry type from the result. Code that later wants to reverse or report on such a payment would have to repeat that call with exactly the same effective date. If it takes another date, say the one on which the payment was captured, it can land in the wrong period without any sign of it. The type oid already records the choice that was made, so it is the better key.

Backdating makes the difference concrete. VAT 15% starts on 1 April 2018. Take a payment captured in May 2018 whose VAT effective date is 15 March 2018: the effective date lies before that start, so it belongs to an earlier period, while the capture date gives VAT_15. Someone who goes by the capture date computes with 0.15 where a lower rate was used. Going by the oid, the answer doesn't depend on which date happens to be at hand.

I add three static lookups beside the one by date, for payment types, account entry types and relationship types. A single lookup that accepts any oid would be shorter, but it would also accept an account entry oid where the caller believes it holds a payment oid, and would answer as if all were well. With one lookup per kind, 1503, which is the account entry type of VAT_15, yields nothing when it is asked for as a payment type. The caller knows which kind of row it is reading, so naming the kind costs it nothing.

For an oid that matches no period the lookups return null, and their comments say so. I consider throwing and decide against it. Most payments in the system are probably not VAT payments, and asking whether one of them is should be an ordinary question with an ordinary answer. The price is that a caller has to test the result before it uses the rate. The lookup by date behaves differently, since it always falls back to the last element of the array, and I leave that alone. A fallback of that sort would be wrong for oids, because it would turn every unrelated payment into a 10% VAT payment.

The matching itself goes into small instance methods next to the getters they belong to. isPaymentType and isAccountEntryType each accept the plain and the backdated oid, and the lookups for those two kinds use them. isBackdatedType then tells whether an oid is one of the two backdated ones of that period. It can cover payments and account entries together because the two never share an oid. The relationship has only one oid, so it is never reported as backdated, and its lookup compares the field directly.

Take 1502 as an example. At present the nearest a caller can come is to compare it by hand with getPaymentType and getBackdatedPaymentType of every constant. With the lookup for payment types it gets VAT_15 straight away, whose getVatPercentage gives 0.15, and isBackdatedType(1502) on that period is true. For 1501 the period is the same and the answer on backdating is false. For 42 the lookup returns null.

A map from oid to period is the obvious alternative. With three periods it would mean three maps of boxed keys, filled during static initialisation, to save at most two further steps of a loop. Walking the existing array is simpler, and a period added to that array later is found by oid without anything else to maintain.

The lookups do rest on something that nothing has depended on so far, namely that no two periods share a type oid. If a new period were given an oid already in use, the later period would win and the older payments would be read at the wrong rate. I therefore state that next to the array. I also note at the fields that the oids stand in the same order as in the constants, since two swapped numbers would now also make a payment read as backdated when it isn't.

A test should go through all three constants and check that each of the five oids leads back to the same instance through the lookup for its kind, and to null through the other two. It should pin isBackdatedType as true for exactly the two backdated oids of a period and false for the backdated oids of another one. An unrelated oid should give null from all three lookups. The getters and the rates keep their values, so VATPaymentUtil needs no change.

@@ -16,13 +16,15 @@
 	public static final VATRateType VAT_15 = new VATRateType("VAT 15%", date(2018, 4, 1), "0.15", 1501, 1502, 1503, 1504, 1505);
 
 	/**
-	 * The periods, latest first.
+	 * The periods, latest first. No two of them share a type oid: the lookups by type oid rely
+	 * on that.
 	 */
 	private static final VATRateType[] periods = { VAT_15, VAT_14, VAT_10 };
 
 	private final String name;
 	private final Date startDate;
 	private final BigDecimal vatPercentage;
+	// the type oids, in the order in which the constants above give them
 	private final long paymentType;
 	private final long backdatedPaymentType;
 	private final long accountEntryType;
@@ -61,6 +63,45 @@
 	}
 
 	/**
+	 * @return the VAT period whose payments carry the type oid, backdated or not; null if it is
+	 *         not the type of a VAT payment
+	 */
+	public static VATRateType getVATRateTypeForPaymentType(long typeOid) {
+		for (VATRateType period : periods) {
+			if (period.isPaymentType(typeOid)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the VAT period whose account entries carry the type oid, backdated or not; null if
+	 *         it is not the type of a VAT account entry
+	 */
+	public static VATRateType getVATRateTypeForAccountEntryType(long typeOid) {
+		for (VATRateType period : periods) {
+			if (period.isAccountEntryType(typeOid)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the VAT period whose relationships to the source payments carry the type oid; null
+	 *         if it is not the type of such a relationship
+	 */
+	public static VATRateType getVATRateTypeForFtxRelationshipType(long typeOid) {
+		for (VATRateType period : periods) {
+			if (typeOid == period.ftxRelationshipType) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the rate as a fraction, for example 0.14 for 14 percent
 	 */
 	public BigDecimal getVatPercentage() {
@@ -75,6 +116,13 @@
 		return backdatedPaymentType;
 	}
 
+	/**
+	 * @return whether the VAT payments of this period carry the type oid, backdated or not
+	 */
+	public boolean isPaymentType(long typeOid) {
+		return typeOid == paymentType || typeOid == backdatedPaymentType;
+	}
+
 	public long getAccountEntryType() {
 		return accountEntryType;
 	}
@@ -83,8 +131,22 @@
 		return backdatedAccountEntryType;
 	}
 
+	/**
+	 * @return whether the VAT account entries of this period carry the type oid, backdated or not
+	 */
+	public boolean isAccountEntryType(long typeOid) {
+		return typeOid == accountEntryType || typeOid == backdatedAccountEntryType;
+	}
+
 	public long getFtxRelationshipType() {
 		return ftxRelationshipType;
+	}
+
+	/**
+	 * @return whether the type oid is that of this period's backdated payments or account entries
+	 */
+	public boolean isBackdatedType(long typeOid) {
+		return typeOid == backdatedPaymentType || typeOid == backdatedAccountEntryType;
 	}
 
 	public String toString() {
